The match category list ("全部", "匹配赛", "排位赛", "大乱斗") only holds display names. Nothing ties a category to the game type ids that belong in it, so a screen that filters records by the chosen category has to hard-code which ids count as ranked or ARAM. I want one shared way to ask whether a game type id falls under a given category. That keeps filtering consistent with the type table.

Today matchCataListModel gets four items in initMatchCataList, and each item has only a name. The type table in initMatchTypesMap maps string ids to labels, such as "3" to 匹配, "4" to 排位, "5" to 灵活组排 and "6" to 大乱斗. Nothing connects the two. The list screens probably read the selected category by name, since they take getData().get(0).getName() as the starting type. To filter a record by its getGame_type() they would have to keep their own id lists, and those lists can drift from this class.

I plan to keep the mapping beside the category list as a private array of id arrays, indexed in the same order that initMatchCataList appends entries. Index 0 (全部) holds null, meaning every id is accepted. Index 1 holds "3". Index 2 holds "4" and "5", because flex queue is a ranked mode too. Index 3 holds "6". I am leaving variants such as "24" (无限大乱斗) and "19" out of 大乱斗 on purpose, so the category matches the plain mode its name shows. A public boolean method then takes a type id and a category index and answers the question.

I considered adding the ids to MatchCataListItemModel itself. That class lives elsewhere and only setName and getName are known to exist, so keeping the table here is safer. Keying by index rather than by the Chinese name also avoids string comparisons on display text.

Edge cases. A negative index, or one at or past the array length, returns false instead of throwing. Index 0 returns true even for a null or empty id, so 全部 still shows records whose type is unknown. For the other categories a null id never matches, because the comparison is typeId.equals(id) and the ids in the table are never null. The array is a static field declared above the static block, so it is initialised before anything there runs. The static block never calls the new method anyway. No existing field, method or result changes, so getMatchTypeById and every current caller behave exactly as before. A test should check each category against a few ids, the null id under 全部 and under 排位赛, and both out-of-range indexes.

Some examples. The call with id "5" and index 2 returns true, and id "6" with index 1 returns false. A null id with index 0 returns true, and id "4" with index 4 returns false because only four categories exist. Before this change none of these questions can be asked of this class; a caller can only get the name "排位赛" and decide for itself which ids belong to it.

@@ -65,6 +65,17 @@
      * Gets four named categories from initMatchCataList during static initialization.
      */
     public static MatchCataListModel matchCataListModel = new MatchCataListModel();
+
+    /**
+     * Match type ids that belong to each entry of matchCataListModel, by the same index; index 0
+     * (全部) is null because it accepts every type.
+     */
+    private static String[][] matchCataTypeIds = {
+            null,
+            {"3"},
+            {"4", "5"},
+            {"6"}
+    };
 
     /**
      * Server id mapped to that entry's "fn" value; it is filled only in
@@ -238,6 +249,24 @@
     }
 
     /**
+     * Tells whether a match of the given type id belongs to the category at cataIndex in
+     * matchCataListModel. Index 0 (全部) accepts every id, including null or empty; an index
+     * outside the list accepts none.
+     */
+    public static boolean isMatchTypeInCata(String id, int cataIndex) {
+        if (cataIndex < 0 || cataIndex >= matchCataTypeIds.length)
+            return false;
+        String[] typeIds = matchCataTypeIds[cataIndex];
+        if (typeIds == null)
+            return true;
+        for (String typeId : typeIds) {
+            if (typeId.equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Keys are numeric strings with gaps (no "2", "9" or "10"), so getMatchTypeById needs its "0"
      * fallback.
      */
